The payment countdown cannot be used for anything longer than one day. The upper limit is fixed inside the helper, so a caller with a longer payment window has its countdown silently hidden. Callers should be able to set a different upper limit, with one day staying the default. When the remaining time is a day or more, the display should count whole days into the hours rather than dropping them. Today a value of exactly one day shows as all zeros, and a longer window would show a misleadingly small number of hours.

The helper parses a millisecond string in `start`, checks it with `isValid`, and then runs a `CountDownTimer` that sends every tick to `updateCountdown`. `isValid` accepts values above 0 and up to `maxDurationMillis` inclusive. That field is a private instance field set to `24 * 60 * 60 * 1000`, which is 86,400,000. Nothing ever writes to it again, so it acts as a constant that only looks configurable. A duration above one day fails `isValid`, and `start` hides the timer view and returns without starting any timer.

`updateCountdown` first splits off whole days with `residue / (24 * 60 * 60 * 1000)` and then works out hours, minutes and seconds from what is left. The day count is thrown away. The existing comment even says that whole days are left out of the display. With a one-day cap this looks harmless, but it does not hold at the boundary. The cap is inclusive, so 86,400,000 passes `isValid`. If that value reaches `updateCountdown`, `day` is 1, `residue` becomes 0, and the view gets 0 hours, 0 minutes and 0 seconds while a full day still remains. Once the limit can be raised, the flaw gets worse. 90,000,000 ms, which is one day and one hour, would show as 1 hour, 0 minutes and 0 seconds.

So the option has two parts that only work together: a way to set the upper limit, and hours in the display that include whole days. Adding the setter alone would make the dropped-days arithmetic visibly wrong for every long window.

For the limit I want a public setter, `setMaxDurationMillis`, on the helper. The payment activity builds the helper with a four-argument constructor and then calls `cancel` and `start`. A setter leaves that call pattern untouched, while a new constructor parameter would force a second constructor. I also give the default a name, a public `DEFAULT_MAX_DURATION_MILLIS` of 24 * 60 * 60 * 1000, so callers can reason about it and the field initialiser reads clearly. The product still fits in an int, so the arithmetic is unchanged. The field stays private and non-final, since the setter writes it.

A limit of zero or below would make every duration invalid, because `isValid` requires `durationMillis > 0` and also `durationMillis <= maxDurationMillis`. That is a programming error, not a runtime condition, so the setter throws `IllegalArgumentException` rather than quietly keeping the old value. A silent ignore would leave a caller wondering why its long countdown is still hidden. The setter only affects the next `isValid` call. A countdown that is already running keeps going, because the limit is read only in `isValid`, which `start` calls before creating the timer. I say that in the Javadoc so nobody expects the setter to stop or restart a timer.

For the display, the simplest correct change is to drop the day split entirely and divide the whole remaining time by `60 * 60 * 1000` for hours. Minutes and seconds keep their current formulas, because they subtract `hours * 60 * 60 * 1000` from the same `residue`, which now holds the full value. The alternative the code hints at is keeping `day` and passing it on somewhere, but `TsTimerView.invalidateTimer` takes only hours, minutes and seconds. Folding days into hours is the only honest option without changing that view. With the day computation gone, the `hours`, `minutes` and `seconds` fields still hold the values last drawn, and the early return for a hidden view still comes after they are set, as before.

Two examples under the new lines. 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, exactly as today, so short countdowns look the same. 90,000,000 ms with the limit raised to two days gives 25 hours, 0 minutes and 0 seconds. Under the present lines it gives 1 hour, 0 minutes and 0 seconds, and `isValid` rejects it anyway because no setter exists. At the default boundary, 86,400,000 ms now shows 24 hours instead of zeros. That is the one difference the payment activity could notice, and it fixes a wrong display. Whether `TsTimerView` lays out three-digit hours well for very long windows probably still has to be checked in that view. Nothing in this helper limits the hour count.

Comments that the change would make false need mending. The class header says `start` "checks its range", and the comment in `start` says a zero, negative or over-one-day value hides the view. Both should speak of the upper limit, one day unless set otherwise. The `updateCountdown` example comment must stop claiming that days are left out. The comment in `isValid` should name `maxDurationMillis` instead of the fixed 86,400,000.

Existing behaviour that stays: `notifyFinished` still draws zero before calling the listener, `cancel` still hides the view and drops the timer, and the parse through `PriceSpanUtil.parseLongSafe` is untouched. The payment activity never calls the setter, so for it the limit remains one day and every duration it gets from the server is accepted or rejected exactly as before.

A test should pin down several things. The default still rejects 86,400,001 and accepts 86,400,000. After `setMaxDurationMillis(2 * 86,400,000)`, a duration of 90,000,000 passes `isValid`. `updateCountdown` yields 25, 0, 0 for 90,000,000 and 24, 0, 0 for 86,400,000. The setter throws for 0 and for a negative value and leaves the previous limit in place. Because `updateCountdown` is private, the hour values are easiest to check through the `invalidateTimer` arguments on a mocked `TsTimerView` while the view reports `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Counts down a duration given as a millisecond string, ticking once a second and pushing hours,
  * minutes and seconds into a TsTimerView, then calling the listener at zero. start parses the
- * string and checks its range, then shows the view and starts a CountDownTimer. The timer's ticks
+ * string and checks its range against an upper limit, one day unless setMaxDurationMillis sets
+ * another, then shows the view and starts a CountDownTimer. The timer's ticks
  * go to updateCountdown and its finish goes to notifyFinished. cancel stops the timer, drops it
  * and hides the view.
  */
@@ -26,9 +27,14 @@
     private long seconds;
 
     /**
-     * One day, 86,400,000 ms; isValid rejects any longer duration.
+     * Default upper limit, one day, 86,400,000 ms.
      */
-    private long maxDurationMillis = 24 * 60 * 60 * 1000;
+    public static final long DEFAULT_MAX_DURATION_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Longest duration isValid accepts; one day unless changed with setMaxDurationMillis.
+     */
+    private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
 
     public interface CountdownListener {
         void onFinish();
@@ -38,6 +44,20 @@
         this.activity = activity;
         this.timerView = timerView;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest duration, in milliseconds, that start accepts. The limit is inclusive and
+     * is read on the next call to start; a countdown that is already running is not affected.
+     *
+     * @param maxDurationMillis the new upper limit, must be above 0
+     * @throws IllegalArgumentException if maxDurationMillis is 0 or negative
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException("maxDurationMillis must be positive: " + maxDurationMillis);
+        }
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     private void notifyFinished() {
@@ -62,7 +82,8 @@
 
     public void start(String durationString) {
         durationMillis = PriceSpanUtil.parseLongSafe(durationString);
-        // A zero, negative or over-one-day value hides the view and starts no timer.
+        // A zero, negative or over-the-limit value (one day by default) hides the view and starts
+        // no timer.
         if (!isValid()) {
             timerView.setVisibility(View.GONE);
             return;
@@ -88,10 +109,8 @@
     // 更新时间显示
     private void updateCountdown(long millisUntilFinished) {
         long residue = millisUntilFinished;
-        // Example: 3,725,000 ms gives 0 days, then 1 hour, 2 minutes and 5 seconds; whole days are
-        // left out of the display.
-        long day = residue / (24 * 60 * 60 * 1000);
-        residue = residue - day * 24 * 60 * 60 * 1000;
+        // Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds. Whole days are counted into
+        // the hours, so 90,000,000 ms (one day and one hour) gives 25 hours, 0 minutes, 0 seconds.
         hours = residue / (60 * 60 * 1000);
         minutes = (residue - hours * 60 * 60 * 1000) / (60 * 1000);
         seconds = (residue - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000;
@@ -103,7 +122,7 @@
     }
 
     public boolean isValid() {
-        // Valid range is above 0 and up to 86,400,000 ms inclusive.
+        // Valid range is above 0 and up to maxDurationMillis inclusive (86,400,000 ms by default).
         return durationMillis > 0 && durationMillis <= maxDurationMillis;
     }
 }
